The launch walk in AppStart is harder to follow than it needs to be. The loop over screens mixes opening an activity, waiting for the next one, playing the user and laying out a dialog in one nested body. The image name is recovered by cutting up the text meant for the report, so rewording a heading could rename a file. Class lookups and the indentation of detail lines are also spelled out repeatedly. Please simplify this so each step reads on its own, keeping the same report lines, order, timing, taps and image names for the app's screens.

The body of the screen loop does four jobs at once. It opens the activity, runs the main looper until another screen is started, reports and draws what is there, and then handles a dialog that may still be open. Each job is small, but they share the same level of nesting and the same local variables, so I have to hold all of them in my head to change any one.

The variable `intent` is the clearest sign of this. It names the intent that opens the current screen, is then set to null, and afterwards means the next intent found while waiting. The inner loop tests it in its own condition, assigns it, and tests it again before tapping. Two checks of one variable express a single idea: stop as soon as the screen starts another one.

Moving the wait into `awaitNext` lets that idea become a plain return. The function idles one `STEP`, adds it to `waited`, takes the next started activity, and returns it if it belongs to the app. Otherwise it taps when the elapsed time is a multiple of `TAP_EVERY`. If `waited` reaches `WAIT`, it returns null, and the outer loop ends exactly as it does when `intent` is still null today.

The order inside that loop matters. Take a screen that starts nothing until its button is tapped, with steps of 100 ms and a tap each second. Today the tenth round brings `waited` to 1000 ms, finds no intent, and taps; the intent started by that tap is picked up on the eleventh round, at 1100 ms. Under the new lines the tenth round finds nothing to return, taps at the same 1000 ms, and the eleventh round returns the intent at 1100 ms. If the tenth round already finds an intent, neither form taps.

The last round deserves the same care. With 20 s of waiting in 100 ms steps, round 200 brings `waited` to the limit, and because 20000 is a multiple of 1000 it still taps before the loop condition fails. The new loop keeps the `waited < WAIT` comparison and the tap at the bottom, so that final tap remains. Rewriting it as a counted repeat would work as well, but I would have to derive the number of rounds from two durations, and the present arithmetic already states the rule directly.

An intent for another package is another case to preserve. Today `takeIf` turns it into null, so the wait carries on, and a tap may happen in that same round. The new code applies the same filter before returning, so a foreign intent is still taken off and ignored. I compare against the activity's own package name instead of passing the application in just for that; the activity is a context of the same app, so the two names agree.

The second awkward spot is `show`. It receives one string that serves both as the heading in the report and as the source of the file name. For a finished activity the caller appends " (finished)", and for a dialog it prepends "dialog ". The function then strips everything up to the last dot and everything from the next space to get back to a class name the caller had in hand all along.

With a concrete value, screen 3 called `app.x.MainActivity` that has finished passes "app.x.MainActivity (finished)". The present lines cut it to "MainActivity (finished)", then to "MainActivity", and write `03-MainActivity.png`. In the new lines the title is still that full text, so the report still says "screen 3: app.x.MainActivity (finished)", while the separate class argument gives "MainActivity" with a single cut and yields the same file. A dialog of class `app.x.RateDialog` likewise keeps its "dialog app.x.RateDialog" heading and its `RateDialog` image name.

I use the class's `name` with the package cut off, not `simpleName`. For a nested class the two differ: the present text contains the outer name and a dollar sign, and that part survives the cut, whereas `simpleName` would drop it and would be empty for an anonymous class. The only difference I can find is a dialog class with no package at all, where "dialog Foo" contains no dot and today comes out as "dialog"; the new lines would give "Foo". App classes live in packages, so I accept that as a corner that does not arise for the app's screens.

The dialog step becomes `showDialog`, which returns early when there is no latest dialog or it is no longer showing. The measuring and laying out move over unchanged, with the width exact at the root's current width and the height unspecified, because the reason in the comment still holds. It calls `show` with the same screen number, so the dialog keeps sharing its screen's prefix. It must still run after the taps are reported, since that is where its lines fall in the report now.

Two smaller repetitions go at the same time. The provider, the service and the activity each look up a class by name and narrow it with `asSubclass`, and a small reified `named` function says that once. It makes the same two calls, so a missing class or one of the wrong type fails with the same exceptions as before. The type stays a class of some subtype, which is what the Robolectric builders are given today.

The four leading spaces in front of visible texts, taps and the drawn path are the other repetition. They mark a line as belonging to the screen above it, and `detail` gives that meaning a name while still going through `say`. The output therefore reaches both the console and the report as it does now. A text with several lines keeps its indentation on the first line only, since I am not reformatting anything here.

I considered folding provider and service creation into one generic helper too, since both start from the manifest. They share little beyond the lookup: a provider is created with its own manifest entry, while a service needs a bind intent and a binder registered for it. A common function would take a lambda for nearly everything and be harder to read than the two blocks, so only the class lookup is shared.

Since this class is itself a test, its output is the thing to pin down. The check worth making is a comparison of `report.txt` and the set of PNG names from a run before and after, covering a screen that finishes by itself, one that needs taps, and an open dialog if the walk meets one. Those should match in content and order, apart from anything the app itself varies between runs. No limit, interval or button changes, so a difference there would mean that I have got the wait wrong.

@@ -65,6 +65,17 @@
         report.append(line).append('\n')
     }
 
+    /**
+     * A line about the screen last named in the report, indented under it.
+     */
+    private fun detail(line: String) = say("    $line")
+
+    /**
+     * The class that the manifest or an intent names, as the component type it must be.
+     */
+    private inline fun <reified T : Any> named(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
+
     @Test
     fun start() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -73,13 +84,13 @@
         // Robolectric's test runner creates none, so the start does.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             // Passing the ProviderInfo gives the provider the manifest's authority and settings.
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            Robolectric.buildContentProvider(named<ContentProvider>(it.name)).create(it)
             say("provider: ${it.name}")
         }
         // Android creates a bound service and hands its binder to bindService's callers; Robolectric
         // hands a null binder unless told, so the start creates each of the manifest's services.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services?.forEach {
-            val cls = Class.forName(it.name).asSubclass(Service::class.java)
+            val cls = named<Service>(it.name)
             val bind = Intent(app, cls)
             // A freshly created service's own onBind supplies the binder that bindService callers
             // then receive.
@@ -98,57 +109,71 @@
         var screens = 0
         // MAX_SCREENS stops a chain of screens that keep starting one another.
         while (intent != null && screens < MAX_SCREENS) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val cls = named<Activity>(intent.component!!.className)
             // setup takes the activity through create, start and resume until it is visible.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             screens++
-            intent = null
-            // Run the main looper on, a step at a time, until the screen starts another one.
-            var waited = Duration.ZERO
             val taps = mutableListOf<String>()
-            // Up to WAIT per screen in STEP slices: 20 s in 100 ms steps is 200 idle rounds.
-            while (intent == null && waited < WAIT) {
-                shadowOf(Looper.getMainLooper()).idleFor(STEP)
-                waited += STEP
-                intent = shadowOf(activity).nextStartedActivity
-                    ?.takeIf { it.component?.packageName == app.packageName }
-                // Taps fall on multiples of TAP_EVERY: with 100 ms steps, on the 10th, 20th and
-                // later rounds, at most 20 per screen.
-                if (intent == null && waited.toMillis() % TAP_EVERY.toMillis() == 0L) tap(activity, taps)
-            }
-            show(screens, activity.javaClass.name + if (activity.isFinishing) " (finished)" else "", activity.window.decorView)
-            taps.forEach { say("    tapped $it") }
-            // Only the latest dialog is drawn, and only while it is open.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.let {
-                    // Robolectric keeps a dialog's window at its first height: lay it out at its content's.
-                    val root = it.window!!.decorView
-                    // Width fixed at the window's own, height left free so the content decides it.
-                    root.measure(MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-                    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-                    show(screens, "dialog ${it.javaClass.name}", root)
-                }
+            intent = awaitNext(activity, taps)
+            val state = if (activity.isFinishing) " (finished)" else ""
+            show(screens, activity.javaClass.name + state, activity.javaClass, activity.window.decorView)
+            taps.forEach { detail("tapped $it") }
+            showDialog(screens)
         }
         // Each path the backend answered, in the order served.
         backend.requests.forEach { say("backend served: $it") }
         File(out, "report.txt").writeText(report.toString())
     }
 
-    private fun show(n: Int, name: String, root: View) {
+    /**
+     * Runs the main looper on, a step at a time, until the screen starts another of the app's
+     * activities, and gives that intent; null when none comes within WAIT. Taps are added to taps.
+     */
+    private fun awaitNext(activity: Activity, taps: MutableList<String>): Intent? {
+        var waited = Duration.ZERO
+        // Up to WAIT per screen in STEP slices: 20 s in 100 ms steps is 200 idle rounds.
+        while (waited < WAIT) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            waited += STEP
+            val next = shadowOf(activity).nextStartedActivity
+                ?.takeIf { it.component?.packageName == activity.packageName }
+            if (next != null) return next
+            // Taps fall on multiples of TAP_EVERY: with 100 ms steps, on the 10th, 20th and
+            // later rounds, at most 20 per screen.
+            if (waited.toMillis() % TAP_EVERY.toMillis() == 0L) tap(activity, taps)
+        }
+        return null
+    }
+
+    private fun showDialog(n: Int) {
+        // Only the latest dialog is drawn, and only while it is open.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        // Robolectric keeps a dialog's window at its first height: lay it out at its content's.
+        val root = dialog.window!!.decorView
+        // Width fixed at the window's own, height left free so the content decides it.
+        root.measure(MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        show(n, "dialog ${dialog.javaClass.name}", dialog.javaClass, root)
+    }
+
+    /**
+     * Reports the screen under title and draws it to an image named after cls.
+     */
+    private fun show(n: Int, title: String, cls: Class<*>, root: View) {
         val texts = mutableListOf<String>()
         collect(root, texts)
-        say("screen $n: $name")
-        texts.forEach { say("    $it") }
+        say("screen $n: $title")
+        texts.forEach { detail(it) }
         // A view with no size cannot be drawn, since Bitmap.createBitmap rejects zero dimensions,
         // so it is only reported.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Keeps the simple class name: "app.x.MainActivity (finished)" gives "MainActivity",
-            // so screen 3 becomes 03-MainActivity.png; a dialog shares its screen's number.
-            val png = File(out, "%02d-%s.png".format(n, name.substringAfterLast('.').substringBefore(' ')))
+            // The class name without its package: app.x.MainActivity as screen 3 becomes
+            // 03-MainActivity.png; a dialog shares its screen's number.
+            val png = File(out, "%02d-%s.png".format(n, cls.name.substringAfterLast('.')))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            say("    drawn to $png")
+            detail("drawn to $png")
         }
     }
 
